When a user changes the filter or opens another advert while a request is still running, the late response is delivered like any other. It can overwrite or extend what is now on screen, or show an error for something the user has already left. Let callers that load adverts, categories or comments optionally say whether a response is still wanted when it is delivered. If it is not, neither the result listener nor the error listener should be called. Callers that say nothing must see today's behaviour. Adding or deleting a comment and toggling notifications stay as they are.

Every load function here passes its response to deliver, and deliver looks at only one thing: response.isSuccessful. If it is true, the onSuccess lambda runs with response.body(); otherwise the error listener gets whatever ErrorParser.parseError makes of the response. Nothing in that path asks whether the caller still wants the answer. A response therefore reaches its listener however late it arrives and whatever has been requested in the meantime.

This matters most for the paged results. deliverNews calls onActualAdvertsLoaded with the results and the isHasMore flag, and neither of them says which query they belong to. The listener cannot recognise a late page from its arguments. It probably replaces or extends its list with it, and also takes over a paging flag that describes a different list. Comments have the same shape, with the open advert in the role of the filter. For a single advert or category, the late object simply replaces the newer one.

Take a user who selects filter A and then filter B, where B answers first. With the present lines, B's 200 response calls onActualAdvertsLoaded, and then A's 200 response calls it again, say with isHasMore true. The last call wins, so the screen probably shows A's adverts under filter B. With the new lines, the caller passes a condition that compares the requested filter with the selected one. It returns true for B and false for A, so the listener is called once, with B's page.

Failures need the same treatment. If A's late answer is a 500, the present code parses it and calls onError, although B's list has loaded correctly and the user can do nothing useful with the message. The condition therefore has to be checked before the status, so that it covers both outcomes. With isCurrent returning false, deliver returns immediately: ErrorParser does not read the response and onError is not called. If isCurrent returns true for a 500, the error path is exactly the present one.

A caller could get the same effect today by passing null for both listeners when the response is outdated, because both calls are null-safe. That would spread the decision over two arguments at every call site, and forgetting one of them would silence results while still showing errors, or the reverse. Cancelling the old request is also worthwhile where the caller can do it, but that belongs to whoever holds the call, and a response that is already being delivered is past cancelling. One check in deliver gives both outcomes the same rule.

I make the option a function returning Boolean rather than a plain Boolean. Since deliver runs synchronously, a Boolean computed at the moment of delivery would give the same result. However, the caller knows the requested filter when it starts the request, and a function can be created there and carried along to the delivery. A Boolean computed at that earlier point would always be true, which is an easy mistake to make. The function is asked once per response. The file's comment says that delivery happens on the main thread, so the condition can read screen state there without extra synchronisation.

The parameter comes last in the five load functions and defaults to a function that returns true. Kotlin calls with the existing three arguments therefore still compile and get the same listener calls as before. The default does not help Java callers or callable references to these functions, so it still has to be checked that there are none; the callers are probably Kotlin. In deliver itself, isCurrent goes before onSuccess, which keeps onSuccess as the trailing lambda. A call such as deliver(response, onError) { listener?.onSuccess() } needs no change.

I deliberately leave the functions that report a change without the option. When a comment has been added or deleted, or notifications have been toggled, the server has already acted, and dropping that answer would leave the screen out of step with it. Loading is different, because a newer load replaces the older one. The comment above deliverNews should state this distinction, otherwise someone may later extend the option to every function for the sake of symmetry.

There is one consequence for callers that use the option. An outdated response produces no callback at all, so a progress indicator or a loading flag must belong to the newer request and must not wait for the old one. That is natural when a new request has replaced the old one, but it would be wrong to return false while nothing else is loading. The comment therefore says plainly that neither listener is called.

Tests should pin down both outcomes with isCurrent returning false: a successful response must not reach the result listener, and an unsuccessful one must not reach the error listener. With true, and with the argument omitted, the result and error calls should be the ones made today, including a null list and a false paging flag for a missing body. A further case should change the state between creating the function and delivering the response, to show that the condition is evaluated at delivery.

@@ -20,13 +20,23 @@
 /*
  * How AdvertModel hands a response on: a successful one to its listener, an unsuccessful one
  * parsed by ErrorParser to the error listener. Called on the main thread.
+ *
+ * The load functions also take isCurrent, which tells at delivery whether the caller still wants
+ * this response. When it returns false, neither listener is called. By default every response is
+ * wanted. The functions that add or delete a comment or toggle notifications do not take it: the
+ * server has already made their change, so a newer request does not make the outcome obsolete.
  */
 
+/**
+ * isCurrent should compare the filter the page was requested for with the one selected now;
+ * a late page would otherwise end up in a list it does not belong to.
+ */
 internal fun deliverNews(
     response: Response<PageInfo<Advert>>,
     listener: AdvertModelOperations.ActualAdvertsListener?,
-    onError: MVC.ModelOperationsNew.OnErrorListener?
-) = deliver(response, onError) { listener?.onActualAdvertsLoaded(it?.results, it?.isHasMore ?: false) }
+    onError: MVC.ModelOperationsNew.OnErrorListener?,
+    isCurrent: () -> Boolean = { true }
+) = deliver(response, onError, isCurrent) { listener?.onActualAdvertsLoaded(it?.results, it?.isHasMore ?: false) }
 
 /**
  * A successful response may still have a null body; the listener then receives null.
@@ -34,29 +44,34 @@
 internal fun deliverAdvert(
     response: Response<Advert>,
     listener: AdvertModelOperations.AdvertListener?,
-    onError: MVC.ModelOperationsNew.OnErrorListener?
-) = deliver(response, onError) { listener?.onAdvertLoaded(it) }
+    onError: MVC.ModelOperationsNew.OnErrorListener?,
+    isCurrent: () -> Boolean = { true }
+) = deliver(response, onError, isCurrent) { listener?.onAdvertLoaded(it) }
 
 internal fun deliverCategories(
     response: Response<AdvertCategoriesResultResponse>,
     listener: AdvertModelOperations.CategoriesListener?,
-    onError: MVC.ModelOperationsNew.OnErrorListener?
-) = deliver(response, onError) { listener?.onCategoriesLoaded(it?.results) }
+    onError: MVC.ModelOperationsNew.OnErrorListener?,
+    isCurrent: () -> Boolean = { true }
+) = deliver(response, onError, isCurrent) { listener?.onCategoriesLoaded(it?.results) }
 
 internal fun deliverCategory(
     response: Response<AdvertCategory>,
     listener: AdvertModelOperations.CategoryListener?,
-    onError: MVC.ModelOperationsNew.OnErrorListener?
-) = deliver(response, onError) { listener?.onCategoryLoaded(it) }
+    onError: MVC.ModelOperationsNew.OnErrorListener?,
+    isCurrent: () -> Boolean = { true }
+) = deliver(response, onError, isCurrent) { listener?.onCategoryLoaded(it) }
 
 /**
- * Paged like deliverNews: a null body gives a null list and no further pages.
+ * Paged like deliverNews: a null body gives a null list and no further pages. Here isCurrent
+ * should compare the advert the comments were requested for with the one open now.
  */
 internal fun deliverComments(
     response: Response<PageInfo<AdvertComment>>,
     listener: AdvertModelOperations.CommentsListener?,
-    onError: MVC.ModelOperationsNew.OnErrorListener?
-) = deliver(response, onError) { listener?.onCommentsLoaded(it?.results, it?.isHasMore ?: false) }
+    onError: MVC.ModelOperationsNew.OnErrorListener?,
+    isCurrent: () -> Boolean = { true }
+) = deliver(response, onError, isCurrent) { listener?.onCommentsLoaded(it?.results, it?.isHasMore ?: false) }
 
 internal fun sendCommentResult(
     response: Response<AdvertComment>,
@@ -85,9 +100,18 @@
 ) = deliver(response, onError) { listener?.onSuccess() }
 
 /**
- * Success means a 2xx status as Retrofit's isSuccessful reports it; ErrorParser reads the response
- * only for other statuses, and onSuccess is not called then.
+ * isCurrent is asked once, before the status is looked at, so an outdated failure is neither
+ * parsed nor reported.
+ *
+ * For a current response, success means a 2xx status as Retrofit's isSuccessful reports it;
+ * ErrorParser reads the response only for other statuses, and onSuccess is not called then.
  */
-private fun <T> deliver(response: Response<T>, onError: MVC.ModelOperationsNew.OnErrorListener?, onSuccess: (T?) -> Unit) {
+private fun <T> deliver(
+    response: Response<T>,
+    onError: MVC.ModelOperationsNew.OnErrorListener?,
+    isCurrent: () -> Boolean = { true },
+    onSuccess: (T?) -> Unit
+) {
+    if (!isCurrent()) return
     if (response.isSuccessful) onSuccess(response.body()) else onError?.onError(ErrorParser.parseError(response))
 }
